A single malformed row can crash the maths list or leave nonsense on screen. A video row without video details fails with a bare null pointer, as does a null entry among its gears. A row of an unexpected type is never filled in, and a continue link without a name reads "继续观看 【null】". A missing click listener only surfaces at the first tap. Bad rows should stay harmless: show a clear unavailable card that ignores taps, skip null gears, leave out the missing name, and log the row and reason. A null listener should be refused at construction.

The list here is fed by data the adapter does not control, and bindData trusts it completely. The type 7 branch sizes the card, reads item.getInfo() into info, and passes info.getCourseImage() to the image loader straight away. Nothing stands between the two, so one video row with no details throws a NullPointerException while the row is being bound. That takes down the whole screen for the sake of one card, and the exception says nothing about which row was at fault.

The second gap is in the shape of the switch. The header comment says getItemLayoutId gives every type other than 5 the list layout, but the switch ends right after the type 7 branch, with no default. A row of type 6, say, therefore gets a video card layout that nobody fills in. Whatever the layout file holds as its initial content is what the user sees, and no trace is left that the row was not understood.

The gear loop has a smaller version of the same problem. It checks the list itself for null, then calls list.get(m).getLevel() on each entry. A list holding one good gear with level "1" and one null shows the first label at index 0 and then throws at index 1. The sensible outcome is that the good gear still counts and the null one is ignored.

The continue link does not crash, but it shows a programming artefact to the user. The text is built by concatenation, so a bean whose getName() returns null yields "继续观看 【null】", and an empty name yields "继续观看 【】". Neither is a useful label. The bean itself exists in that case, so the row still has something to continue, and dropping the link altogether would remove more than the data justifies.

Finally, the field comment admits that the listener is assumed to be non-null. The constructor simply stores it, and the lambdas dereference it when a row is tapped. A wrong construction call is then punished much later, in a click handler, far from the line that caused it. MathKnowledgeActivity builds the adapter with a lambda, so it never passes null, and refusing null in the constructor costs it nothing. I use an IllegalArgumentException whose message says that rows report their taps through the listener.

For the unusable rows I prefer a visible unavailable card to the alternatives. Wrapping the branch in a catch would hide real bugs along with bad data and would leave a half-bound view behind. Filtering the rows out in the constructor would shift positions, and childClick hands positions back to the caller, which probably uses them to index its own list. Keeping the row in place with the text "该内容暂时无法显示" preserves every position and tells the user something honest.

Both unusable cases, a type 7 row without info and a row of an unknown type, end in the same helper, bindUnavailableCard, with a reason string. It logs at warning level, so position 4 with no info produces "Row 4 cannot be shown: video row has no video info", and a type 6 row at position 9 produces "Row 9 cannot be shown: unknown view type 6". Today the first of these is an anonymous crash and the second is silence. A row that scrolls in and out logs again on each bind, which I accept for data that should not occur.

View recycling is the part that needs care. A view that last showed a good video carries that video's texts, icons and click listener. If the helper only set the message, the card would still show the old duration and tapping it would report code 3 for a row with nothing to play. So it blanks the other texts, clears the badge and the star icons, hides the progress, subtitle and level labels, and removes the listener from ll_container. The level labels need no listener reset, because a view that is GONE cannot be tapped.

The picture deserves its own treatment. The image loader is handed the view and probably finishes later, so clearing the drawable could be undone by a load started for the previous row. Making iv_image INVISIBLE holds regardless of when that load lands, and it keeps the space the picture occupies. The price is that the ordinary path has to make it VISIBLE again, which it does just before the image is requested. I assume the layout shows iv_image by default, which still has to be checked.

In the other direction, a view that last showed the unavailable card must come back complete when it is bound to a good video. The image visibility is restored explicitly. The remaining texts, icons, visibilities and listeners should be set on every ordinary bind, which is worth confirming for each view the helper touches.

The sizing code moves into its own method, sizeCard, because the default branch needs it as well. Without it an unknown row would keep whatever width the layout declares and look out of step with its neighbours. The calculation is the same one: the height call keeps 135.00 and the width stays three eighths of the screen, so a 1080 px screen still gives 405 px. Type 7 rows are sized before info is checked, as they are now.

For the continue link I keep the prefix and append the bracketed name only when TextUtils.isEmpty says there is one. The colour span runs from 0 to 5, so the text must never be shorter than five characters. The prefix "继续观看 " is four characters plus the space, exactly five, so the span still fits when the name is missing. With the name "分数" the result is "继续观看 【分数】" as before; with null it becomes just the prefix, still clickable with code 0, and a warning names the row.

In the gear loop a null entry is logged with its row and index and then skipped. I leave the comparison alone, so a gear that exists but has a null level still falls into the else side and reveals the second label. Changing that would alter what valid-looking data shows, and it is a separate question from surviving a null entry. For the earlier example, level "1" followed by null, the first label ends up visible, the second stays hidden, and binding carries on.

Tests should pin down each of these. A null listener must throw at construction. A type 7 row without info and a type 6 row must both bind without an exception, show the message, and ignore a tap on the card. The most valuable case reuses one holder: bind a good video, then a row without info, then a good video again, checking that no old text or tap survives the first step and that the picture is visible after the second. The link needs a null, an empty and a real name, and the gears need a list with a null in the middle.

@@ -5,6 +5,9 @@
  * Each click is reported through OnStuMathClickListener.childClick with the row position and a
  * code saying which part was tapped: 0 for the continue link, 1 and 2 for the two level labels,
  * and 3 for the card itself.
+ *
+ * Rows that cannot be shown, because a type 7 row has no video info or the type is unknown, keep
+ * their place in the list as an unavailable card that ignores taps, and the reason is logged.
  */
 package com.evrovo.yyb.main.math;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,14 +38,23 @@
 import java.util.Locale;
 
 public class MathKnowledgeAdapter extends MRecyclerAdapter<MathCategoryItem> {
-    /**
-     * Receives every click from both row kinds; the code assumes it is non-null.
+    private static final String TAG = "MathKnowledgeAdapter";
+
+    /**
+     * Receives every click from both row kinds; the constructor rejects null.
      */
     private final OnStuMathClickListener onStuMathClickListener;
 
+    /**
+     * Throws IllegalArgumentException when listener is null, so that the mistake shows up here and
+     * not at the first tap.
+     */
     public MathKnowledgeAdapter(Context mContext, List<MathCategoryItem> mData, OnStuMathClickListener listener) {
         super(mContext, mData);
 
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null: rows report their taps through it");
+        }
         this.onStuMathClickListener = listener;
     }
 
@@ -71,7 +84,16 @@
                     if (item.getMathKnowLedgeBean() != null) {
 
                         tvContinuePlay.setVisibility(View.VISIBLE);
-                        SpannableString spannableString = new SpannableString("继续观看 【" + item.getMathKnowLedgeBean().getName() + "】");
+                        String continueName = item.getMathKnowLedgeBean().getName();
+                        String continueText = "继续观看 ";
+                        if (!TextUtils.isEmpty(continueName)) {
+                            continueText += "【" + continueName + "】";
+                        } else {
+                            // The link still works without a name, so only the brackets are left
+                            // out. The prefix alone is long enough for the span below.
+                            Log.w(TAG, "Row " + position + ": continue link has no name");
+                        }
+                        SpannableString spannableString = new SpannableString(continueText);
                         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#333333"));
                         // The span covers the first five characters, the four-character prefix and
                         // the space, leaving the bracketed name in the view's default color.
@@ -85,15 +107,16 @@
                 break;
             case 7:
 
-                View flContainer = holder.getView(R.id.fl_container);
-                LinearLayout.LayoutParams flLayoutParams = (LinearLayout.LayoutParams) flContainer.getLayoutParams();
-                FitUtils.setHeight(holder.getImageView(R.id.iv_image), 135.00);
-                // Card width is three eighths of the screen, e.g. 1080 px gives 405 px;
-                // multiplying before dividing avoids losing precision to integer division.
-                flLayoutParams.width = Utils.getScreenWidth(mContext) * 3 / 8;
-                flContainer.setLayoutParams(flLayoutParams);
+                sizeCard(holder);
 
                 MathVideoBean.ResultVoListBean.InfoVoList info = item.getInfo();
+                if (info == null) {
+                    bindUnavailableCard(holder, position, "video row has no video info");
+                    break;
+                }
+
+                // An unavailable card hides the picture, so a recycled view has to show it again.
+                holder.getImageView(R.id.iv_image).setVisibility(View.VISIBLE);
 
                 ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.iv_image), info.getCourseImage());
                 // An isFree value of "1" selects math_vip_icon2, and any other value, including
@@ -173,7 +196,14 @@
                 if (list != null && list.size() > 0) {
                     for (int m = 0; m < list.size(); m++) {
 
-                        if ("1".equals(list.get(m).getLevel())) {
+                        MathVideoBean.ResultVoListBean.InfoVoList.GearList gear = list.get(m);
+                        // A null entry says nothing about either level, so it reveals no label.
+                        if (gear == null) {
+                            Log.w(TAG, "Row " + position + ": gear " + m + " is null and is skipped");
+                            continue;
+                        }
+
+                        if ("1".equals(gear.getLevel())) {
                             textView3.setVisibility(View.VISIBLE);
                         } else {
                             textView4.setVisibility(View.VISIBLE);
@@ -189,7 +219,54 @@
                 holder.getLinearLayout(R.id.ll_container).setOnClickListener(view -> onStuMathClickListener.childClick(position, 3));
 
                 break;
-        }
+            default:
+                // Unknown types are given the video card layout, so they can show the same
+                // unavailable card as a video row without info.
+                sizeCard(holder);
+                bindUnavailableCard(holder, position, "unknown view type " + viewType);
+                break;
+        }
+    }
+
+    /**
+     * Sets the picture height and the card width; used for every row with the video card layout.
+     */
+    private void sizeCard(RecyclerViewHolder holder) {
+        View flContainer = holder.getView(R.id.fl_container);
+        LinearLayout.LayoutParams flLayoutParams = (LinearLayout.LayoutParams) flContainer.getLayoutParams();
+        FitUtils.setHeight(holder.getImageView(R.id.iv_image), 135.00);
+        // Card width is three eighths of the screen, e.g. 1080 px gives 405 px;
+        // multiplying before dividing avoids losing precision to integer division.
+        flLayoutParams.width = Utils.getScreenWidth(mContext) * 3 / 8;
+        flContainer.setLayoutParams(flLayoutParams);
+    }
+
+    /**
+     * Fills the video card layout for a row that cannot be shown and logs the reason. Everything a
+     * previous row may have left in a recycled view is cleared, including its click listener.
+     */
+    private void bindUnavailableCard(RecyclerViewHolder holder, int position, String reason) {
+        Log.w(TAG, "Row " + position + " cannot be shown: " + reason);
+
+        // Hidden instead of cleared, since an image load started for the previous row may still
+        // finish and would put its picture back.
+        holder.getImageView(R.id.iv_image).setVisibility(View.INVISIBLE);
+        holder.getImageView(R.id.iv_free).setImageDrawable(null);
+        holder.getImageView(R.id.iv_star_1).setImageDrawable(null);
+        holder.getImageView(R.id.iv_star_2).setImageDrawable(null);
+
+        holder.getTextView(R.id.tv_name).setText("该内容暂时无法显示");
+        holder.getTextView(R.id.tv_name2).setText("");
+        holder.getTextView(R.id.tv_total_time).setText("");
+        holder.getTextView(R.id.tv_play_count).setText("");
+
+        holder.getTextView(R.id.tv_progress).setVisibility(View.GONE);
+        holder.getTextView(R.id.tv_sub_title).setVisibility(View.GONE);
+        holder.getTextView(R.id.tv_level1).setVisibility(View.GONE);
+        holder.getTextView(R.id.tv_level2).setVisibility(View.GONE);
+
+        // The level labels are gone and cannot be tapped; only the card needs its listener removed.
+        holder.getLinearLayout(R.id.ll_container).setOnClickListener(null);
     }
 
 
